The marker settings row behaves correctly, but its code is harder to read than it should be. The edit button's handler is declared with a raw type and then cast. The stored settings are looked up with an assignment inside the if condition. The all-disabled flag is passed to setDisable only after it has been tested. In updateDisabledState, a local variable shadows the enabled field. The code that builds and stores a MarkerInfo is repeated in both write paths. I want the same behaviour expressed plainly, so the next person can follow the two write paths without tripping over these idioms.

The pane reads its starting values in the constructor, builds three controls, wires the edit button to open the properties dialog and installs a listener on its own disabled property. It then offers two ways to write a MarkerInfo into the settings: save and saveSettings. None of that is broken. What makes it slow to read is a handful of idioms that each hide a simple intent behind something that looks more involved than it is.

The handler is the clearest case. It is declared as a raw EventHandler and initialised with a lambda cast to EventHandler<ActionEvent>. The cast exists only to give the lambda the parameterised target type that the raw declaration cannot supply. The raw declaration then throws the type argument away again and draws an unchecked warning. Declaring the local as EventHandler<ActionEvent> states the same thing once and needs no cast. Whatever parameter type createButton probably takes, a raw EventHandler, EventHandler<ActionEvent> or a wildcard over it, a parameterised handler is still accepted. The call site therefore keeps compiling and the button still opens ElementPropertiesDialog with this pane and the descriptor.

The stored settings lookup declares MarkerInfo info on one line and assigns it inside the if condition as ((info = settings.getMarker(desc.getName())) != null). Splitting this into an initialised declaration and a plain null test reads top to bottom. It makes exactly one call to getMarker, as before. The two branches that copy five values from either the MarkerInfo or the descriptor stay as they are. Merging them is not worth it, because MarkerInfo and MarkerDescriptor are different types that only happen to share getter names.

Next is the all-disabled flag: if (allDisabled) setDisable(allDisabled). The comment above it explains the intent, that only a true flag is applied. But passing the tested variable back in forces the reader to work out that it can only be true there. Writing setDisable(true) says it directly. I keep the guard instead of calling setDisable(allDisabled) unconditionally. Calling it with false would rest on the assumption that the pane starts enabled, and that depends on ThemedHBox, which I would first have to check. With the guard kept, the comment stays accurate word for word. The listener parameter is named invalidationEvent, yet an invalidation listener receives the Observable that changed, not an event. Naming it observable removes that small confusion.

The shadowed local in updateDisabledState causes the most confusion. The method declares boolean enabled = enabledBox.isSelected() inside a class with a field of the same name. The field can legitimately disagree with the check box: the properties dialog calls setEnabled, and the box follows only once applyColor runs. A comment currently has to warn about the shadowing. Replacing the local with one value that says what it is for removes the need for that warning. The value is controlsDisabled, computed as isDisable() || !enabledBox.isSelected(), and it drives both the picker and the edit button. The check box itself keeps following isDisable() alone. I still rewrite the comment so it notes that the check box decides here, not the field, because that difference between the two is real and worth stating.

Checking updateDisabledState with concrete inputs shows the behaviour is unchanged. Take a pane that is not disabled with the box unchecked. Today the local is false, so colorPicker and editButton get true from false || true, and enabledBox gets false. With controlsDisabled the same three calls receive true, true and false. Now take a disabled pane with the box checked. Today both controls get true || false, which is true, and enabledBox gets true. Under the new lines controlsDisabled is true and enabledBox still gets isDisable(), which is true. The results match in every combination, because the expression is the same one, just evaluated once.

The write paths repeat the MarkerInfo construction. save builds it inline in the setMarker call. saveSettings builds it into a local called info and then passes that on. The only real difference is that saveSettings first copies the picker colour and the check box state into the fields. I move the construction and storage into one private method, storeFields. That makes the difference between the two methods the only thing left in their bodies: save calls it directly, while saveSettings updates fillColor and enabled and then calls it. The argument order to the MarkerInfo constructor stays markerType, markerSize, fillColor, outlineColor, enabled, and the key stays descriptor.getName(). What is stored is therefore byte for byte what is stored today, and no saved data changes shape.

Here is an example of a write through the dialog. The properties dialog calls setFillColor with red and setEnabled with true, then save, then applyColor, and later saveSettings. save stores MarkerInfo(type, size, red, outline, true) both before and after the change. applyColor puts red into the picker and ticks the box. saveSettings then reads red and true back from the controls and stores the same record again. If the user instead changes the picker to blue before saving, saveSettings stores blue, exactly as it does today. The comment about control values overwriting the dialog's fields stays true and I leave it alone.

The fields colorPicker, enabledBox, editButton, descriptor and settings are each assigned exactly once, in the constructor, and never again. Marking them final records that fact for the reader and lets the compiler enforce it. That matters here because the constructor comment stresses that all controls are built even when they are not added, since the other methods rely on them being there. The values fields, from markerType through enabled, stay mutable because the dialog sets them.

The lambda in the constructor captures this before editButton is assigned. That stays legal with final fields, because the lambda body runs only when the button fires, long after construction finishes.

Nothing public changes. applyColor, the getters and setters, save, saveSettings and updateDisabledState keep their names, signatures and effects, so the properties dialog and MarkerDescriptor's construction of the pane still compile and behave the same. The imports for EventHandler and ActionEvent are still used, and no new import is needed. The file header comment still describes the pane correctly, including that save writes the fields untouched.

A test should pin down the observable behaviour rather than the structure. Construct the pane with allDisabled true and with false, and assert isDisable() in each case. Toggle the check box and call updateDisabledState, then assert the disable state of the picker and edit button across all four combinations of pane disabled and box checked. Call save after setters and saveSettings after changing the controls, and assert the MarkerInfo that reaches settings for the descriptor's name, including that saveSettings takes the picker colour over a different value previously set through setFillColor.

@@ -26,11 +26,11 @@
 
 public final class MarkerSettingsPane extends ThemedHBox {
 
-  private FXColorMenuButton colorPicker;
-  private CheckBox enabledBox;
-  private Button editButton;
-  private MarkerDescriptor descriptor;
-  private Settings settings;
+  private final FXColorMenuButton colorPicker;
+  private final CheckBox enabledBox;
+  private final Button editButton;
+  private final MarkerDescriptor descriptor;
+  private final Settings settings;
   private MarkerType markerType;
   private Size markerSize;
   private Color fillColor;
@@ -41,9 +41,9 @@
     this.settings = settings;
     descriptor = desc;
 
-    MarkerInfo info;
+    MarkerInfo info = settings.getMarker(desc.getName());
 
-    if ((info = settings.getMarker(desc.getName())) != null) {
+    if (info != null) {
       fillColor = info.getFillColor();
       outlineColor = info.getOutlineColor();
       markerType = info.getType();
@@ -63,10 +63,8 @@
     colorPicker = createColorButton(fillColor);
     enabledBox = createCheckBox("LBL_ENABLED", enabled);
 
-    EventHandler handler = (EventHandler<ActionEvent>) actionEvent -> {
-      new ElementPropertiesDialog(this, desc).show();
-    };
-    editButton = createButton(Icon.PENCIL, handler);
+    EventHandler<ActionEvent> openProperties = actionEvent -> new ElementPropertiesDialog(this, desc).show();
+    editButton = createButton(Icon.PENCIL, openProperties);
 
     if (descriptor.isSupportsColor()) addChildren(colorPicker);
 
@@ -74,11 +72,11 @@
 
     if (descriptor.isSupportsDisable()) addChildren(enabledBox);
 
-    disabledProperty().addListener(invalidationEvent -> updateDisabledState());
+    disabledProperty().addListener(observable -> updateDisabledState());
 
     // Only a true flag is applied; the update below still runs, so an unchecked box disables the
     // picker and edit button on first display.
-    if (allDisabled) setDisable(allDisabled);
+    if (allDisabled) setDisable(true);
 
     updateDisabledState();
   }
@@ -135,7 +133,7 @@
 
   /** Stores the fields as they stand, as the properties dialog set them. */
   public final void save() {
-    settings.setMarker(descriptor.getName(), new MarkerInfo(markerType, markerSize, fillColor, outlineColor, enabled));
+    storeFields();
   }
 
   public final void saveSettings() {
@@ -143,16 +141,20 @@
     // type, size and outline come from the fields.
     fillColor = colorPicker.getAwtColor();
     enabled = enabledBox.isSelected();
-    MarkerInfo info = new MarkerInfo(markerType, markerSize, fillColor, outlineColor, enabled);
-    settings.setMarker(descriptor.getName(), info);
+    storeFields();
   }
 
   public final void updateDisabledState() {
-    // This local reads the check box and shadows the enabled field, and the two can differ until
-    // applyColor or saveSettings brings them together.
-    boolean enabled = enabledBox.isSelected();
-    colorPicker.setDisable(isDisable() || !enabled);
-    editButton.setDisable(isDisable() || !enabled);
+    // The check box decides here, not the enabled field, and the two can differ until applyColor
+    // or saveSettings brings them together.
+    boolean controlsDisabled = isDisable() || !enabledBox.isSelected();
+    colorPicker.setDisable(controlsDisabled);
+    editButton.setDisable(controlsDisabled);
     enabledBox.setDisable(isDisable());
   }
+
+  /** Writes one MarkerInfo built from the current fields under the descriptor's name. */
+  private void storeFields() {
+    settings.setMarker(descriptor.getName(), new MarkerInfo(markerType, markerSize, fillColor, outlineColor, enabled));
+  }
 }
